An offers slider loses its place while the user browses the daily list. Scroll a channel's offers sideways, scroll the list until that row's view is taken by another channel, then come back: the slider is at its first offer again and the user has to find the spot a second time.

A slider row should come back where the user left it, also when it returns in a different view. Each channel keeps its own place, and a row never scrolled still starts at its first offer. Places need not survive the row entries being rebuilt.

Each OffersSliderBlockView owns one sliderAdapter for its whole life, while the RecyclerView it draws into is borrowed from whatever row view the outer list hands to bind. setupSlider compares the view's current adapter with its own, and when they differ it configures the view and calls setAdapter. Nothing in that path knows how far the user had moved the slider. The offers belong to the block, but the horizontal position belongs only to the view's layout manager.

That is the cause of the loss. When a RecyclerView gets a new adapter through setAdapter, it drops its children, and a linear layout manager with no children and nothing pending lays out from position 0. So every time a row view passes from one channel to another, the outgoing channel's position is discarded, and when that channel is bound again it starts from the beginning.

Take channel A with ten offers, scrolled so that index 4 sits at the start edge of view V. The outer list then binds channel B into V, and later binds A into V again. Under the present lines V holds B's adapter at that point, the check is true, setAdapter runs and A shows index 0. Under the new lines B's setAdapter call makes A's adapter leave V, A stores the layout state with anchor 4 and its offset, and the later bind of A hands that state back, so index 4 is at the start edge again.

The moment to read the position is when the view lets go of the adapter. RecyclerView calls onDetachedFromRecyclerView on the old adapter before it removes the old children, so the layout manager can still describe what was on screen. I override that callback in the block's own adapter instance, which keeps ItemAdapter untouched for its other users. The alternative that suggests itself is a second scroll listener beside the external one, but it would stay registered on a view after the block has moved on, and the next block has no handle with which to remove it.

The callback does not cover everything. The outer list can bind A into a different view W while V is waiting unused and still holds A's adapter. Nothing is detached then, so no callback arrives. For this the block remembers the view it currently lives in, in boundSlider, and setupSlider reads the position from that view before it configures the new one. With A at index 4 in V, the present lines show index 0 in W; the new ones carry 4 across.

The same situation creates a trap in the other direction. V may be given to B long after A has moved to W, and A's adapter then hears about V. If the user has meanwhile scrolled A to index 7 in W, storing V's state would put 4 back. So releaseSlider ignores any view that is not boundSlider. It also clears boundSlider after saving, which matters when A returns from W to V while V still holds A's adapter: setAdapter detaches and reattaches the same adapter, and because boundSlider is null during that call, V's old position is not taken. That is why the field is assigned only after setAdapter.

With this in place the initialized flag has no work left. boundSlider equals the incoming view only while that view has kept the adapter since the last setup, since losing it clears the field. A single reference comparison therefore replaces both halves of the old condition. It is also stricter in one useful case: a view that still holds the adapter from earlier, but is no longer the current one, is now configured again and receives the current position, where the old check would skip it and leave the stale one.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an index. At the end of a slider the last offer often cannot reach the start edge, so the first visible one is partly cut off, and an index alone would shift it. The state carries the offset too and needs no cast to a particular layout manager. Setup assigns no layout manager in the lines I touch, so it probably comes from the row layout; that is worth a check, because both helpers rely on it.

Restoring happens in bind after setItems, and only when setup has just run. A rebind into the same view leaves the live position alone. A saved anchor beyond the end of a shortened offer list is harmless, as the linear layout manager rejects it and starts at the beginning. When nothing is saved I ask for position 0 explicitly: a view can be rebound before it has been laid out, and the previous channel's restored state would otherwise still be pending and reach a channel nobody has scrolled.

The position lives exactly as long as the block object. ItemViewFactory creates a block with a plain constructor call, so a freshly created one starts without a saved place; keeping places beyond that would need storage outside this class. The constructor signature stays the same, so that call is unaffected. Holding the view in a field adds no new kind of retention, because an adapter attached to a RecyclerView already reaches it through its registered observer. A view released in the middle of a fling may store a place between two offers, and I accept that.

A test should pin down four cases with two blocks and two views: A scrolled, V given to B and back to A restores A's index; A moved from V to W keeps it; V given to B after A has scrolled further in W does not alter A's place; and B, never scrolled, starts at index 0 even when A's state was still pending in that view. A further check that rebinding A into the same view leaves its position alone guards the skipped setup.

@@ -2,12 +2,14 @@
  * Hosts a horizontal nested RecyclerView of offers inside a list row. The constructor builds a
  * dedicated ItemAdapter wired to the outer click and attach listeners, and bind passes the row's
  * RecyclerView to setupSlider before pushing the channel's offers into that adapter. setupSlider
- * configures the view only when it does not already hold this adapter, using a RecycledViewPool
- * and scroll listener supplied from outside and snapping items to the start edge. isSameKind also
+ * configures the view only when the block does not already live in it, using a RecycledViewPool
+ * and scroll listener supplied from outside and snapping items to the start edge. The horizontal
+ * position is saved when the block leaves a view and restored in the next one. isSameKind also
  * requires equal items, so slider rows for different channels count as different entries.
  */
 package ru.brivarix.feed_sdk.presentation.screens.daily.adapter.views.slider;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,14 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     private final GravitySnapHelper snapHelper;
-    private boolean initialized;
+
+    /**
+     * The view this block currently lives in, or null once that view has dropped the adapter.
+     * Other views may still hold the adapter from earlier, but their position is out of date.
+     */
+    private RecyclerView boundSlider;
+    // Position of the slider in the last view it left, null until it has left one.
+    private Parcelable scrollState;
 
     public OffersSliderBlockView(BaseItem model, ClickListener<BaseItem> clickListener,
                            OfferClickListener offerClickListener,
@@ -45,7 +54,14 @@
                            RecyclerView.RecycledViewPool viewPool,
                            RecyclerView.OnScrollListener scrollListener) {
         super(model, clickListener);
-        this.sliderAdapter = new ItemAdapter<>(itemCreator);
+        this.sliderAdapter = new ItemAdapter<BaseItem>(itemCreator) {
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                // Called before the old children are removed, so the position is still readable.
+                releaseSlider(recyclerView);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
         sliderAdapter.setClickListener(clickListener);
         sliderAdapter.setAttachListener(offerClickListener);
         this.viewPool = viewPool;
@@ -64,24 +80,33 @@
         // Throws ClassCastException if the row item is not a DailyChannelOfferList.
         DailyChannelOfferList dailyChannel = (DailyChannelOfferList) getItem();
 
-        setupSlider(sliderView);
+        boolean moved = setupSlider(sliderView);
 
         // Items are set on every bind even when setup is skipped, so a recycled row shows the
         // current channel's offers.
         sliderAdapter.setItems((Collection) dailyChannel.getOffers());
+
+        // A view that was not set up again still has its own live position.
+        if (moved) restoreScrollState(sliderView);
     }
 
-    // the slider is configured once per view it is bound to
-    private void setupSlider(RecyclerView sliderView) {
-        // Setup runs on the first bind and again whenever the RecyclerView passed in does not
-        // hold this block's adapter.
-        if (!initialized || sliderView.getAdapter() != sliderAdapter) {
+    // the slider is configured each time it moves to another view; returns whether it did
+    private boolean setupSlider(RecyclerView sliderView) {
+        // boundSlider is cleared when its view drops the adapter, so the same reference means
+        // that the view still holds this block's adapter.
+        boolean moved = sliderView != boundSlider;
+        if (moved) {
+            // The previous view may still hold the adapter, in which case nothing was saved yet.
+            if (boundSlider != null) releaseSlider(boundSlider);
             // Keeps up to 15 off-screen offer views attached to this slider before they are handed
             // to the shared pool.
             sliderView.setItemViewCacheSize(15);
             sliderView.setHasFixedSize(true);
             sliderView.setRecycledViewPool(viewPool);
             sliderView.setAdapter(sliderAdapter);
+            // Assigned after setAdapter, which may first detach this same adapter from the view
+            // and must not save the outdated position found there.
+            boundSlider = sliderView;
             // Removing the listener first stops it from being registered twice when the same
             // RecyclerView is set up again.
             sliderView.removeOnScrollListener(scrollListener);
@@ -89,7 +114,25 @@
             // Attaching a snap helper to a RecyclerView that already has a fling listener throws
             // IllegalStateException, so attachment is skipped when one is present.
             if (sliderView.getOnFlingListener() == null) snapHelper.attachToRecyclerView(sliderView);
-            initialized = true;
+        }
+        return moved;
+    }
+
+    // saves the position when the block leaves the view it lives in
+    private void releaseSlider(RecyclerView sliderView) {
+        // A view left earlier can drop the adapter after the block has moved on.
+        if (sliderView != boundSlider) return;
+        scrollState = sliderView.getLayoutManager().onSaveInstanceState();
+        boundSlider = null;
+    }
+
+    private void restoreScrollState(RecyclerView sliderView) {
+        RecyclerView.LayoutManager layoutManager = sliderView.getLayoutManager();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Overrides a position that another block restored here but that was never laid out.
+            layoutManager.scrollToPosition(0);
         }
     }
 
